Once a contact has been given a gallery photo or the theme photo, the call screen can never show the contact's own picture again. The only choices are "pick a photo" and "use theme". Users need a way on this screen to go back to the contact's own photo.

Two flags per contact decide the preview image. `contact_name + "default"` chooses the theme background. `contact_name` chooses the picked photo, whose URI is under `contact_name + "path"`. If neither is set, the screen falls back to the contact's own thumbnail from `Contacts_adapter._data`, or to the theme background when there is no thumbnail. Picking a photo sets the custom flag and clears the default flag. The set_default button sets only the default flag. Nothing ever clears both, so once a contact is touched the fallback branch is unreachable for it.

I don't want to change the layout, so I add no new button. A long press on the existing default button does the reset, and a toast says what happened, as the short press already does. The work goes in a small private method. It saves false for both flags and then shows the contact's own image at once. It finds the contact the same way onCreate does, through the "position" extra, and uses the theme background when there is no thumbnail. I display through Glide, not `setImageURI`, because earlier picks and the set_default press load into `main_image` through Glide. A fresh Glide request on the same view replaces any pending one instead of racing it. I leave the stored path alone. It is only read while the custom flag is true, and the next pick overwrites it.

If the adapter list is empty or unset, the lookup throws. That exception is swallowed like the one in onCreate, so the flags are still cleared and only the preview stays as it was. A missing "position" extra means entry 0, as before. The long-press listener returns true so that a short click is not also fired. The set_default comment stays accurate. A test should check that after a long press both flags read false, and that reopening the screen takes the contact-photo branch.

Example: "Ann" has `Ann`=true and `Anndefault`=true. Today the theme always wins. After a long press, both are false, so the next open shows Ann's thumbnail. A contact whose flags were never set has only false written again.

@@ -87,6 +87,14 @@
 		}
 		choose_btn.setOnClickListener(this);
 		default_btn.setOnClickListener(this);
+		default_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press drops both the theme and the custom photo choice for this contact.
+				reset_to_contact_photo();
+				return true;
+			}
+		});
 		num_layout.setBackgroundResource(Shared.getInstance().getIntValueFromPreference("theme_num",R.mipmap.theme_1_num,this));
 		pick_call.setImageResource(Shared.getInstance().getIntValueFromPreference("theme_call_pick",R.mipmap.theme_1_pick,this));
 		cancel_call.setImageResource(Shared.getInstance().getIntValueFromPreference("theme_call_cancel",R.mipmap.theme_1_cancel,this));
@@ -103,6 +111,22 @@
 		default_btn = (Button) findViewById(R.id.set_default);
 		// Writes true under the guideline key every time this screen opens.
 		Shared.getInstance().saveBooleanToPreferences(getResources().getString(R.string.guidline_contacts), true, this);
+	}
+
+	private void reset_to_contact_photo() {
+		// Clearing both flags makes onCreate fall back to the contact's own photo again.
+		Shared.getInstance().saveBooleanToPreferences(contact_name, false, this);
+		Shared.getInstance().saveBooleanToPreferences(contact_name + "default", false, this);
+		Toast.makeText(this, "Contact Photo will be used for " + contact_name, Toast.LENGTH_SHORT).show();
+		try {
+			SelectUser selectUser = Contacts_adapter._data.get(getIntent().getIntExtra("position", 0));
+			if (selectUser.getThumb() != null) {
+				Glide.with(this).load(Uri.parse(selectUser.getimage_uri())).skipMemoryCache(false).centerCrop().placeholder(R.mipmap.ic_launcher).thumbnail(0.1f).into(main_image);
+			} else {
+				Glide.with(this).load(Shared.getInstance().getIntValueFromPreference("theme_bg", R.mipmap.theme_1_bg, this)).skipMemoryCache(false).centerCrop().placeholder(R.mipmap.ic_launcher).thumbnail(0.1f).into(main_image);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@SuppressLint("WrongConstant")
